Every weather condition in WeatherStatus spells out the same season check in its own copy of getStatusDrawable; only the two icons differ. The rule that decides between winter and summer is therefore written eleven times. Any change to it has to be repeated in each copy, and a missed or reversed one would show the wrong icon for a single condition only. We want the season decision to be made in one place, with each condition stating just its own winter and summer icons. Callers must see no difference: same icons, same method, season still read on each call.

Each constant in this enum overrides getStatusDrawable with a body that has the same shape every time. It asks CorePreferences.isWinter for the given context, returns one drawable id if the answer is true and another if it is false. From SUNNY to STORM the control flow never varies; the only real information in each body is a pair of resource ids. So I have eleven copies of one decision, and eleven pairs of data buried inside them.

The cost is not speed, it is that the rule has no home. If the season choice ever needs a third case, or has to consult something other than that one preference, all eleven bodies must be touched in step. A slip in one of them compiles without complaint and shows up only when that particular weather condition occurs in that particular season, which makes it easy to miss. The comment explaining why the preference is read each time also sits inside SUNNY alone, although it applies to every constant.

The shape I want is an enum whose constants hold the pair as data, with one method on the enum itself that applies the rule. Java enums support this directly: each constant passes two ints to a private constructor, the constructor stores them in final fields, and getStatusDrawable becomes an ordinary method that reads the preference and returns one field or the other. The existing if/else moves there with its branches in the same order.

I considered keeping the overrides and giving them a shared helper that takes a context and two ids. That does centralise the check, but every constant would still need its own override just to forward its pair, so most of the repetition would survive. Another route is a switch over the constants inside one method. That puts the icons far from the constants they belong to, and a new constant could be forgotten in the switch, whereas a constructor argument cannot be left out.

Building the icon name from the key and looking it up at run time is tempting too, since most names follow the key with a _summer suffix. STORM rules it out: its key is "storm", yet it returns icon_meteo_widget_rain and icon_meteo_widget_rain_summer. A lookup by name would need a special case for it, would turn a compile-time check of each resource into a run-time one, and could confuse resource shrinking. Explicit ids are better.

I also ask myself whether the label and the key should become constructor arguments at the same time, because status and strStatus are overridden per constant as well. Those overrides carry no decision, though; each one just returns a value, so there is no logic in them that can drift apart. Moving them would enlarge the rewrite without serving its purpose. I leave both as they are, which means the constants keep their bodies and merely gain arguments in front of them.

The one new risk is the order of the arguments. Both are plain ints, so a swapped pair compiles. I settle on winter first, because that matches the order in which the present branches mention them, and I say so in the comment above the first constant. Wrapping each constant's arguments over two lines puts the summer id directly below the winter one, so a swapped pair stands out through its suffix. An annotation for drawable ids would not catch a swap either, and it would bring in a dependency this code does not need.

Take SUNNY as the first example. At present, with isWinter true, its own override returns R.drawable.icon_meteo_widget_sunny; with isWinter false it returns R.drawable.icon_meteo_widget_sunny_summer. Afterwards SUNNY is constructed with exactly those two ids, the shared method evaluates the same condition, and the results are the first id and the second id respectively. Nothing about the outcome moves.

STORM is the more interesting example. Today it returns the rain icon in winter and the rain summer icon otherwise, identical to what RAIN returns. Under the new form both constants simply receive the same pair. The sharing becomes visible at the top of the constant instead of being hidden in its method body, and the existing remark above STORM stays correct.

The timing of the season check matters and must not change. The preference is read on every call now, so a user who switches season gets the other icon at the next call. It would be a mistake to pick the icon in the constructor: an enum constant is created once, there is no Context at that moment, and the choice would be frozen. Only the two candidate ids are stored; the choice between them stays in the method. I move the remark about this to the shared method's comment, where it covers every condition.

One subtle difference is that the resource ids are now read when the enum class is initialised rather than at each call. In an Android library the fields of R may not be compile-time constants, but they are ordinarily settled before application code runs, so the stored values should equal what a later read would give. I am comfortable with that, as it is a common arrangement for enums on the platform.

For callers the method keeps its name, parameter, return type and visibility. It stops being abstract, which no calling code can notice, since nothing outside an enum can extend it. The set of constants and their declaration order also stay the same, so anything that iterates over them or relies on their position is unaffected. A null context is passed straight to isWinter just as before, so whatever happens in that case is still decided there.

A test should pin the mapping itself, because that is what a careless rewrite would damage. For every constant I would set the season preference to winter and compare the returned id with the expected winter icon, then set it to summer and compare again, with the expected pairs written out in the test rather than derived from the enum. STORM deserves its explicit expectation of the rain pair. A further case should call the method on one constant, flip the season, and call it again, to prove that nothing is remembered between calls.

With this in place, a new condition needs its two icons, its label and its key, and it gets the season behaviour without writing any. A change to the season rule becomes a change to a single method. That is the whole aim, and I see no reason to alter anything else alongside it.

@@ -14,10 +14,12 @@
 
 public enum WeatherStatus {
     /**
-     * Every constant follows the same pattern: a label resource, a key string, and a winter/summer
-     * icon pair.
-     */
-    SUNNY {
+     * Every constant follows the same pattern: a winter/summer icon pair, a label resource and a
+     * key string. The icons are constructor arguments, always winter first and summer second. Both
+     * are plain ints, so the compiler does not notice a swapped pair.
+     */
+    SUNNY(R.drawable.icon_meteo_widget_sunny,
+            R.drawable.icon_meteo_widget_sunny_summer) {
         @Override
         public int status() {
             return R.string.sunny;
@@ -27,22 +29,13 @@
         public String strStatus() {
             return "sunny";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            // The season is read from preferences on every call, so the icon follows a season
-            // change without any state held in the enum.
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_sunny;
-            else
-                return R.drawable.icon_meteo_widget_sunny_summer;
-        }
     },
 
     /**
      * CLOUDY and CLOUD are separate conditions, with their own keys, labels and icons.
      */
-    CLOUDY {
+    CLOUDY(R.drawable.icon_meteo_widget_cloudy,
+            R.drawable.icon_meteo_widget_cloudy_summer) {
         @Override
         public int status() {
             return R.string.cloudy;
@@ -52,17 +45,10 @@
         public String strStatus() {
             return "cloudy";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_cloudy;
-            else
-                return R.drawable.icon_meteo_widget_cloudy_summer;
-        }
-    },
-
-    CLOUD {
+    },
+
+    CLOUD(R.drawable.icon_meteo_widget_cloud,
+            R.drawable.icon_meteo_widget_cloud_summer) {
         @Override
         public int status() {
             return R.string.cloud;
@@ -72,17 +58,10 @@
         public String strStatus() {
             return "cloud";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_cloud;
-            else
-                return R.drawable.icon_meteo_widget_cloud_summer;
-        }
-    },
-
-    FOGGY {
+    },
+
+    FOGGY(R.drawable.icon_meteo_widget_foggy,
+            R.drawable.icon_meteo_widget_foggy_summer) {
         @Override
         public int status() {
             return R.string.foggy;
@@ -92,20 +71,13 @@
         public String strStatus() {
             return "foggy";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_foggy;
-            else
-                return R.drawable.icon_meteo_widget_foggy_summer;
-        }
     },
 
     /**
      * The key is the single word halfsunny, with no separator.
      */
-    HALFSUNNY {
+    HALFSUNNY(R.drawable.icon_meteo_widget_halfsunny,
+            R.drawable.icon_meteo_widget_halfsunny_summer) {
         @Override
         public int status() {
             return R.string.halfsunny;
@@ -115,20 +87,13 @@
         public String strStatus() {
             return "halfsunny";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_halfsunny;
-            else
-                return R.drawable.icon_meteo_widget_halfsunny_summer;
-        }
     },
 
     /**
      * The night conditions have their own icon pairs, also split by season.
      */
-    NIGHTCLEAR {
+    NIGHTCLEAR(R.drawable.icon_meteo_widget_nightclear,
+            R.drawable.icon_meteo_widget_nightclear_summer) {
         @Override
         public int status() {
             return R.string.nightclear;
@@ -138,17 +103,10 @@
         public String strStatus() {
             return "nightclear";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_nightclear;
-            else
-                return R.drawable.icon_meteo_widget_nightclear_summer;
-        }
-    },
-
-    NIGHTPARTCLOUD {
+    },
+
+    NIGHTPARTCLOUD(R.drawable.icon_meteo_widget_nightpartcloud,
+            R.drawable.icon_meteo_widget_nightpartcloud_summer) {
         @Override
         public int status() {
             return R.string.nightpartcloud;
@@ -158,18 +116,10 @@
         public String strStatus() {
             return "nightpartcloud";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_nightpartcloud;
-            else
-                return R.drawable.icon_meteo_widget_nightpartcloud_summer;
-
-        }
-    },
-
-    RAIN {
+    },
+
+    RAIN(R.drawable.icon_meteo_widget_rain,
+            R.drawable.icon_meteo_widget_rain_summer) {
         @Override
         public int status() {
             return R.string.rain;
@@ -179,17 +129,10 @@
         public String strStatus() {
             return "rain";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_rain;
-            else
-                return R.drawable.icon_meteo_widget_rain_summer;
-        }
-    },
-
-    SLEET {
+    },
+
+    SLEET(R.drawable.icon_meteo_widget_sleet,
+            R.drawable.icon_meteo_widget_sleet_summer) {
         @Override
         public int status() {
             return R.string.sleet;
@@ -199,17 +142,10 @@
         public String strStatus() {
             return "sleet";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_sleet;
-            else
-                return R.drawable.icon_meteo_widget_sleet_summer;
-        }
-    },
-
-    SNOWING {
+    },
+
+    SNOWING(R.drawable.icon_meteo_widget_snowing,
+            R.drawable.icon_meteo_widget_snowing_summer) {
         @Override
         public int status() {
             return R.string.snowing;
@@ -219,20 +155,13 @@
         public String strStatus() {
             return "snowing";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_snowing;
-            else
-                return R.drawable.icon_meteo_widget_snowing_summer;
-        }
     },
 
     /**
      * STORM has its own label and key but returns the rain icons for both seasons.
      */
-    STORM {
+    STORM(R.drawable.icon_meteo_widget_rain,
+            R.drawable.icon_meteo_widget_rain_summer) {
         @Override
         public int status() {
             return R.string.storm;
@@ -242,17 +171,24 @@
         public String strStatus() {
             return "storm";
         }
-
-        @Override
-        public int getStatusDrawable(Context context) {
-            if (CorePreferences.isWinter(context))
-                return R.drawable.icon_meteo_widget_rain;
-            else
-                return R.drawable.icon_meteo_widget_rain_summer;
-        }
     };
 
     /**
+     * Drawable resource ids of the condition's two icons. Only the candidates are stored here; the
+     * choice between them is made in getStatusDrawable.
+     */
+    private final int winterIcon;
+    private final int summerIcon;
+
+    /**
+     * Takes the winter icon first, then the summer icon.
+     */
+    WeatherStatus(int winterIcon, int summerIcon) {
+        this.winterIcon = winterIcon;
+        this.summerIcon = summerIcon;
+    }
+
+    /**
      * Returns the string resource id for the condition's display text.
      */
     abstract public int status();
@@ -263,9 +199,16 @@
     abstract public String strStatus();
 
     /**
-     * Returns a drawable resource id; the Context is needed to read the season preference.
-     */
-    abstract public int getStatusDrawable(Context context);
+     * Returns a drawable resource id; the Context is needed to read the season preference. The
+     * preference is read on every call, so the icon follows a season change without the enum
+     * remembering a season.
+     */
+    public int getStatusDrawable(Context context) {
+        if (CorePreferences.isWinter(context))
+            return winterIcon;
+        else
+            return summerIcon;
+    }
 
     /**
      * Scans all 11 constants in declaration order. Matching is exact and case-sensitive, so
